The slideshow engine's showNext does four jobs at once. It picks the next slot, opens and decodes the picture, draws it, and manages the timer. Decoding sets the picture to null in two places. Cancelling the pending step is written out separately in three callbacks, and showing the wallpaper cancels twice in a row. The fit-and-centre arithmetic sits inside the canvas locking code, so it cannot be checked without a surface. I want each of these concerns stated once, so the next change does not have to touch every copy. The wallpaper's behaviour must stay exactly as it is.

Today showNext reads the stored URIs and clears picture. If the list is not empty, it moves index round the list, opens the stream, decodes it inside a try-with-resources and sets picture to null again in the catch. It then calls draw, removes any pending nextRunnable, and reposts it when the engine is visible and more than one picture is stored. The same removeCallbacks call also appears in onDestroy and in onVisibilityChanged. When the wallpaper becomes visible, onVisibilityChanged removes the callback and then calls showNext, which removes it again.

None of this is wrong, but the timer rule is spread around. Two things should be said once: what cancelling means, and when the next step is scheduled. I plan to add a small cancelNext that wraps the handler call, and a scheduleNext that takes the picture count. scheduleNext cancels and then posts only when visible and the count is above one. onDestroy calls cancelNext. showNext ends with scheduleNext(pictures.size()). onVisibilityChanged becomes "show if visible, otherwise cancel", because showNext already cancels before it posts. The leading removeCallbacks there was only doing duplicate work on the showing path.

The decode becomes a method that returns a Bitmap or null. Inside the try it returns the result of decodeStream, and the catch returns null. Does this keep the current behaviour in the awkward cases? If openInputStream throws, the result is null, as now. If it returns null, the resource is skipped on close and decodeStream(null) yields null, as now. If close throws after a successful decode, the old code had already set picture and then overwrote it with null in the catch. The new code leaves the try through the return, the close fails, and the catch returns null. That is the same outcome. showNext then uses an explicit if/else: an empty list sets picture to null, otherwise it advances index and assigns the decoded bitmap. picture stays a field, because draw reads it. I am not reshaping that state.

The fit computation moves out of draw into a static method on the outer service class. It takes the outer width and height and the inner width and height, and returns the destination RectF. I put it on the outer class rather than on the engine because the engine is an inner class. A static member there depends on the Java language level the Android build uses, and the outer class has no such concern. Making it package-private lets a plain unit test call it with numbers and no canvas or surface. draw then reduces to locking, filling the background colour, drawing the bitmap into the returned rectangle when picture is not null, and unlocking in the finally.

I considered one alternative: merging the two "if (visible) showNext()" lines in onSharedPreferenceChanged and onVisibilityChanged into a shared restart method. They differ, though. The preference path resets index first and does not cancel when hidden. The visibility path must cancel when hidden. A shared helper would need a flag, which is worse than two one-line callbacks. I also thought about passing the bitmap into draw instead of using the field, but that changes engine state for no gain in this refactor.

Take the example already documented in draw: a 1080x1920 canvas and a 2000x1000 picture. Today the inline code gives a scale of min(0.54, 1.92) = 0.54, a drawn size of 1080x540, a left of 0 and a top of 690. The new method called with (1080, 1920, 2000, 1000) must return RectF(0, 690, 1080, 1230). That documented comment moves with the arithmetic, so it stays next to the lines it describes. Now take a small 500x500 picture on the same canvas. The scale is min(2.16, 3.84) = 2.16, giving a 1080x1080 square with top (1920 − 1080) / 2 = 420, under both the present and new lines. Upscaling remains the behaviour, and I am not changing it.

On edge cases, integer inputs are divided after a float cast exactly as now, so there is no integer division, and a decoded bitmap never has zero width or height. With an empty list, showNext still clears picture, draws only the background, and schedules nothing because the count is 0. With one picture, it draws it and schedules nothing. With three pictures, index moves from 2 back to 0 and a post is made after INTERVAL_MS. After onDestroy, cancelNext removes the runnable before the listener is unregistered, in the same order as before.

A hidden engine that receives a preference change still only resets index. It neither draws nor cancels, which matches the current lines. A hidden engine that receives onVisibilityChanged(false) cancels, as before. A visible engine that receives onVisibilityChanged(true) runs showNext. That advances, draws, cancels and reposts, which is the same sequence as before, minus the first redundant cancel.

Tests should pin fitCentered with the wide and the square examples above. They should also cover a tall picture on a wide canvas, for instance 1920x1080 with a 1000x2000 picture: the scale is 0.54, giving a 540x1080 picture at left 690 and top 0. Those three cases cover both branches of the min, including the one that upscales. The scheduling rule can be checked by driving showNext with zero, one and two stored pictures and asserting whether nextRunnable is pending.

The comments that describe behaviour stay accurate. The wrap-around comment stays above the index update. The one-picture-or-none comment moves into scheduleNext, next to the condition it explains. The visibility comment is reworded to say that rescheduling happens through showNext, since the explicit cancel there is now only on the hiding path. No name used by other parts of the program changes. The service class, INTERVAL_MS and onCreateEngine keep their signatures, so referring to the class as a component still works.

@@ -37,6 +37,20 @@
         return new SlideshowEngine();
     }
 
+    /**
+     * Fits an inner size inside an outer size, keeping its aspect ratio, and centres it.
+     */
+    static RectF fitCentered(int outerWidth, int outerHeight, int innerWidth, int innerHeight) {
+        // The smaller ratio fits the whole picture: a 1080x1920 canvas and a 2000x1000 picture
+        // give min(0.54, 1.92) = 0.54, so 1080x540 drawn with top (1920 - 540) / 2 = 690.
+        float scale = Math.min(outerWidth / (float) innerWidth, outerHeight / (float) innerHeight);
+        float width = innerWidth * scale;
+        float height = innerHeight * scale;
+        float left = (outerWidth - width) / 2;
+        float top = (outerHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     final class SlideshowEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         final Handler handler = new Handler();
         final Runnable nextRunnable = this::showNext;
@@ -57,7 +71,7 @@
 
         @Override
         public void onDestroy() {
-            handler.removeCallbacks(nextRunnable);
+            cancelNext();
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
         }
@@ -74,27 +88,40 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             // Hiding drops the pending step so nothing advances while unseen; showing moves on at
-            // once and reschedules.
-            handler.removeCallbacks(nextRunnable);
+            // once and reschedules through showNext.
             if (visible) showNext();
+            else cancelNext();
         }
 
         void showNext() {
             List<Uri> pictures = MultiPictureSetting.pictures(prefs);
-            picture = null;
-            if (!pictures.isEmpty()) {
+            if (pictures.isEmpty()) {
+                picture = null;
+            } else {
                 // Wraps around the list, e.g. index 2 with three pictures gives 0.
                 index = (index + 1) % pictures.size();
-                try (InputStream in = getContentResolver().openInputStream(pictures.get(index))) {
-                    picture = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    picture = null;
-                }
+                picture = decode(pictures.get(index));
             }
             draw();
+            scheduleNext(pictures.size());
+        }
+
+        Bitmap decode(Uri uri) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        void cancelNext() {
             handler.removeCallbacks(nextRunnable);
+        }
+
+        void scheduleNext(int count) {
+            cancelNext();
             // With one picture or none, nothing is reposted and the current frame stays.
-            if (visible && pictures.size() > 1) handler.postDelayed(nextRunnable, INTERVAL_MS);
+            if (visible && count > 1) handler.postDelayed(nextRunnable, INTERVAL_MS);
         }
 
         void draw() {
@@ -105,15 +132,7 @@
             try {
                 canvas.drawColor(MultiPictureSetting.backgroundColor(prefs));
                 if (picture != null) {
-                    // The smaller ratio fits the whole picture: a 1080x1920 canvas and a 2000x1000
-                    // picture give min(0.54, 1.92) = 0.54, so 1080x540 drawn with top (1920 - 540)
-                    // / 2 = 690.
-                    float scale = Math.min(canvas.getWidth() / (float) picture.getWidth(), canvas.getHeight() / (float) picture.getHeight());
-                    float width = picture.getWidth() * scale;
-                    float height = picture.getHeight() * scale;
-                    float left = (canvas.getWidth() - width) / 2;
-                    float top = (canvas.getHeight() - height) / 2;
-                    canvas.drawBitmap(picture, null, new RectF(left, top, left + width, top + height), null);
+                    canvas.drawBitmap(picture, null, fitCentered(canvas.getWidth(), canvas.getHeight(), picture.getWidth(), picture.getHeight()), null);
                 }
             } finally {
                 // Posting in finally releases the locked surface even when drawing throws.
